The icon lambda ties the theme tint to one drawable. The first drawable can be drawn plain or in the theme's icon color, but the second can only be drawn plain, so a screen that needs it to follow the theme has nothing to use. Tinting should be a choice made separately from which icon is drawn, in either direction, and a ready-made shared tinted version of the second icon should sit beside the existing ones. Icons created by type alone, and the three shared instances, must keep drawing as they do now.

IconContent carries a single piece of state, the integer `type`, and that integer answers two questions at once: which drawable to show and whether to color it from the theme. Type 0 draws resource 2131231311 through `ComposeHelpers.BitmapImage`, type 1 draws 2131231219 the same way, and everything else draws 2131231311 again, this time through `ContentSlot.TintedIcon` with `contentColors.iconColor`.

That leaves a hole in the combinations. The first drawable exists plain and tinted, while the second exists only plain. Nobody can ask for 2131231219 in the theme's icon color, because no value of `type` leads there: 1 gives the bitmap call and any value past it goes back to the first drawable. An icon that should follow the theme's icon color needs the tinted path, so this is a real gap and not just an untidy encoding.

The smallest answer would be a type 3 meaning "second drawable, tinted". I don't want that. The constructor is public, and the comment on the instances says outright that any type besides 0 or 1 draws the tinted icon, so `new IconContent(3)` already has a meaning today. Giving 3 a new one would quietly change what such a caller gets, and it would also keep packing two independent choices into one number.

So I make the tint its own final field, `tinted`, with a second constructor taking the type and the flag. The type then only selects the resource, and the flag only selects between the two drawing calls. Both directions work: type 1 can be tinted, and type 2 with the flag off is simply the first drawable drawn plain. I prefer honoring that last case over ignoring the flag for some types, since an option that is silently dropped would be worse than none.

The one-argument constructor has to keep its present meaning for every integer, not just the three in use. It delegates with `i != 0 && i != 1` as the flag, which is exactly the current split. For `new IconContent(1)`, the present lines pass 2131231219 to `BitmapImage`; under the new lines the flag comes out false and the same resource reaches the same call. For `new IconContent(7)`, the present lines draw 2131231311 through `TintedIcon`; under the new lines the flag is true, the type still lands in the default branch, and the result is again that resource, tinted.

The new case is `new IconContent(1, true)`. There is no way to write that now; afterwards it loads 2131231219, reads the local colors and hands the painter to `TintedIcon` with `iconColor`. I also expose it as a shared instance, `IconSecondTinted`, because that is how this class is consumed: the lambdas that use it take `IconFirst`, `IconSecond` and `IconThird` from the static fields, so a ready instance fits the way the next one would probably be written. Those three fields keep their names and their one-argument construction.

With the flag in place, every branch would need both drawing calls, which means three copies of an if around the same two blocks. Instead I put the choice in one private method, `drawIcon`, which takes the painter and the composer. The branches keep their own `painterResource` call with its literal id, so the last argument, 6, still accompanies a constant. Had I turned the resource into a constructor parameter, that would no longer hold: as I understand Compose's changed flags, 6 marks the id as static, and I would have to rethink it. Open-ended drawables are also more than the gap calls for.

The size modifier moves into `drawIcon` as well, since all the branches build it identically from `SpacingTokens.iconSize`. It is now created after the painter is loaded and not before. The modifier call takes no composer, so I expect that order to make no difference to composition. The arguments to both drawing calls are otherwise carried over unchanged, including 432 and 120 for the bitmap and 432 and 0 for the tinted icon, along with the cast to `coroutine.Modifier` that the bitmap call uses.

The replaceable group around the read of `AppThemeProvider.localColors` deserves care. The start with key 45065548 and its end must stay balanced, so I keep them as a pair directly around `consume`, and the plain path returns before the group is opened. A plain icon therefore still never reads the theme colors. Because `tinted` is final, a given instance always takes the same path, and its group structure does not vary from one recomposition to the next.

Several comments would become false and need to follow. The header speaks of three shared instances, one per type, and describes types 0 and 1 as untinted; the note on the fields says other types draw the tinted icon; and the size comment mentions all three icons. I reword these so the tint is described as a default of the type that the two-argument constructor can override.

A test should pin the defaults first: `tinted` is false for types 0 and 1, and true for 2 and for some larger or negative value. It should then check that `IconSecondTinted` has type 1 with the flag set. A composition or screenshot test, if the project has a setup for one, could confirm that the second drawable takes the theme's icon color, that the plain second icon does not, and that type 2 with the flag off looks the same as type 0.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with three shared instances, one per type, each drawing a drawable resource
- * sized by SpacingTokens.iconSize. Types 0 and 1 draw untinted bitmap images from two different
- * resources. Type 2 draws the same resource as type 0, tinted with the icon color from the theme's
- * local colors. Each branch first lets Compose skip the call when nothing changed.
+ * Composable lambda with four shared instances, each drawing a drawable resource sized by
+ * SpacingTokens.iconSize. The type picks the resource: types 0 and 1 have two different ones, and
+ * type 2 uses the same resource as type 0. The tinted flag picks between an untinted bitmap image
+ * and an icon in the icon color from the theme's local colors. Unless told otherwise, types 0 and 1
+ * are untinted and type 2 is tinted. Each branch first lets Compose skip the call when nothing
+ * changed.
  */
 package app.tasks2;
 
@@ -27,22 +29,38 @@
 
 public final class IconContent implements Function2 {
     /**
-     * These are the instances the icon holder classes wrap. Since the constructor is public, any
-     * other type value besides 0 or 1 would draw the tinted icon.
+     * These are the shared instances for the icon holder classes to wrap. Since the constructors are
+     * public, other type values are possible too; any type besides 0 or 1 draws the resource of
+     * type 0, tinted unless the two-argument constructor says otherwise.
      */
     public static final IconContent IconFirst;
     public static final IconContent IconSecond;
     public static final IconContent IconThird;
+    public static final IconContent IconSecondTinted;
     public final int type;
+    public final boolean tinted;
 
     static {
         IconFirst = new IconContent(0);
         IconSecond = new IconContent(1);
         IconThird = new IconContent(2);
+        IconSecondTinted = new IconContent(1, true);
     }
 
+    /**
+     * Uses the default tint of the type: types 0 and 1 are untinted, every other type is tinted.
+     */
     public IconContent(int i) {
+        this(i, i != 0 && i != 1);
+    }
+
+    /**
+     * The type only picks the drawable resource here; tinted alone decides whether it is drawn in
+     * the icon color of the theme.
+     */
+    public IconContent(int i, boolean tinted) {
         this.type = i;
+        this.tinted = tinted;
     }
 
     @Override
@@ -60,9 +78,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The same size token is used in every branch, so all three icons share one size.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, SpacingTokens.iconSize);
-                ComposeHelpers.BitmapImage(PainterResources_androidKt.painterResource(2131231311, composer, 6), null, (coroutine.Modifier) modifier, null, composer, 432, 120);
+                drawIcon(PainterResources_androidKt.painterResource(2131231311, composer, 6), composer);
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) changedObj).intValue() & 3) == 2) {
@@ -72,8 +88,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, SpacingTokens.iconSize);
-                ComposeHelpers.BitmapImage(PainterResources_androidKt.painterResource(2131231219, composer, 6), null, (coroutine.Modifier) modifier2, null, composer, 432, 120);
+                drawIcon(PainterResources_androidKt.painterResource(2131231219, composer, 6), composer);
                 return Unit.INSTANCE;
             default:
                 if ((((Number) changedObj).intValue() & 3) == 2) {
@@ -83,17 +98,28 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier3 = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, SpacingTokens.iconSize);
-                Painter painter = PainterResources_androidKt.painterResource(2131231311, composer, 6);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // Reading the local colors is wrapped in a start and end replaceable group pair;
-                // the two calls must stay balanced around consume.
-                composerImpl4.startReplaceableGroup(45065548);
-                ContentColors contentColors = (ContentColors) composerImpl4.consume(AppThemeProvider.localColors);
-                composerImpl4.endReplaceableGroup();
-                // The tint is the iconColor read from the theme colors just above.
-                ContentSlot.TintedIcon(painter, null, modifier3, contentColors.iconColor, composer, 432, 0);
+                drawIcon(PainterResources_androidKt.painterResource(2131231311, composer, 6), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the painter as an untinted bitmap image, or in the theme's icon color when tinted is
+     * set. The same size token is used either way, so all icons share one size.
+     */
+    private void drawIcon(Painter painter, Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, SpacingTokens.iconSize);
+        if (!this.tinted) {
+            ComposeHelpers.BitmapImage(painter, null, (coroutine.Modifier) modifier, null, composer, 432, 120);
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Reading the local colors is wrapped in a start and end replaceable group pair; the two
+        // calls must stay balanced around consume.
+        composerImpl.startReplaceableGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
+        composerImpl.endReplaceableGroup();
+        // The tint is the iconColor read from the theme colors just above.
+        ContentSlot.TintedIcon(painter, null, modifier, contentColors.iconColor, composer, 432, 0);
+    }
 }
